Whenever a first-page load finishes while the reader is partway down the list, the fresh stories are put in at the top and the whole list is redrawn. This happens when the fragment comes back after five minutes, or when a new activity is created. The story the reader was looking at then slides away and other stories take its place, so they lose their spot. When a first-page answer is merged, the story on screen should stay where it was. If the reader was already at the very top, as with pull-to-refresh, the new stories should come into view.

A state 0 answer in loadData's onResponse is merged in two steps. First, every old list item whose story id also appears in the answer is removed from mActivitiesList. Then the whole answer is put in front with mActivitiesList.addAll(0, dataAnalysises), and mActivitiesAdapter.notifyDataSetChanged() runs. A plain notifyDataSetChanged tells the RecyclerView nothing about which rows moved. The LinearLayoutManager therefore probably keeps showing the same adapter positions, which now hold different stories.

Several things start a state 0 load with clearStatus false while the reader may be scrolled down. One is the 300-second check in setUserVisibleHint. Another is the MsgEvent handler for "newCreateActivity". A third is the initial load in initData if the reader scrolls the cached rows before the answer arrives. Pull-to-refresh also calls loadData(1, 0, false), but checkCanDoRefresh only lets the pull begin when the content cannot be pulled down any further, so that one always starts at the top.

Here is an example of what goes wrong today. Say the list holds ids [9,8,7,6,5,...] and the first visible row is index 3, id 6, whose top sits 40 pixels above the list's top edge. A state 0 answer of [11,10,9] arrives. The merge removes the old 9, giving [8,7,6,5,...], and puts the answer in front, giving [11,10,9,8,7,6,5,...]. Id 6 is now at index 5. If the layout keeps index 3 on screen, the reader suddenly sees id 8 where id 6 was.

I want to keep the reader's position in terms of stories, not adapter positions. Just before the merge begins, I record which story is first on screen and how far its top is from the list's top padding. After the merge and notify, I find that story's new index and call mLayout.scrollToPositionWithOffset with the recorded offset. In the example this becomes scrollToPositionWithOffset(5, -40), so id 6 stays exactly where it was and the three fresh stories sit above it, ready to be scrolled up to.

The reader who is already at the very top is different. Holding the top story in place there would hide the fresh items above the screen, which is the opposite of what a pull or a reload at the top should do. So when mActivitiesView.canScrollVertically(-1) is false at capture time, I only note that the list was at its top, and afterwards call scrollToPosition(0). An empty list is handled the same way.

I considered a few other approaches. One is to replace notifyDataSetChanged with notifyItemRangeInserted and notifyItemRemoved so the layout manager could follow items by itself. But the merge removes duplicates one by one inside a nested loop and then inserts a block. Turning that into exact change notifications would mean rewriting the merge, and the animations would move things on screen anyway. Stable ids on the adapter would be another route, but the adapter lives elsewhere and is shared in shape with sibling fragments. Anchoring on a story id keeps the change inside this fragment and leaves the merge rules alone.

The story is matched by its id parsed with Integer.parseInt, the same way the duplicate loop matches ids. Two ids the merge treats as equal are therefore also treated as the same anchor, and an id the merge could not parse would throw here too. In state 0 the anchor story can never disappear. The merge only removes an old copy when the answer carries a fresh copy with the same id, and that copy ends up in the list. The lookup loop still simply does nothing if no match is found.

The capture belongs at the start of the state 0 branch, before the cache rewrite and the duplicate loop. Both of those leave the on-screen list alone until the loop, so the first visible row still matches mActivitiesList there. The restore belongs after the `dataAnalysises.size() > 0` block and before refreshComplete. An answer that adds nothing then still clears the pending capture, and restoring a position that did not move is harmless. State 1 answers never capture anything, because they only append at the end and nothing above the reader shifts.

Because restore checks a pending flag, a state 1 answer passing through the same spot does nothing. A failed or bodiless answer goes to onFailure and never reaches the capture, so no stale capture can carry over into a later load.

For the offset I use mLayout.getDecoratedTop(child) minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the start edge after padding, so subtracting the padding keeps the row at the same pixel height. If findViewByPosition returns null for some reason, the offset stays 0 and the story is simply put at the top edge, which is still far better than showing a different story.

I guard mLayout being null, since initData calls loadData before setData creates the layout manager. The answer almost certainly arrives later, but the check costs nothing. Adapter positions are probably the same as indices in mActivitiesList. The scroll listener checks the list's size but judges the end by mLayout.getItemCount(), and onClick uses the view tag as a list index, so I rely on the same one-to-one mapping.

A second example covers the top case. The list is [5,4] at its top and a pull returns [6,5]. The merge gives [4], then [6,5,4]. The capture notes that the list was at its top, and the restore scrolls to position 0, so story 6 is shown first. That is what the pull header promises.

Nothing changes for callers. loadData keeps its signature and its state and clearStatus meanings, and what is cached and sent to the server stays exactly as it is. I will update the class comment and the comments at the 300-second reload and the pull handler so they describe the new behaviour.

A test should use a list with more rows than fit on screen, scrolled so a known story is first visible. It should feed a state 0 answer with two new ids plus one id already in the list, then check that the same story is still first visible at the same offset. A second case should start at the top and check that position 0 holds the first item of the answer. A third should pass a state 1 answer and check that the first visible row does not change.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, scroll-to-load list of stories for one category. The list is first
  * filled from rows cached in the LitePal store, then fetched through Retrofit. Every load goes
  * through loadData. A state 0 (first-page) load replaces the cached rows and puts the fresh items
- * at the top; a state 1 (page) load appends only items not already shown. The fields cpage,
+ * at the top, while the story the reader was looking at keeps its place on screen (or, when the
+ * list was at its very top, the fresh items are brought into view); a state 1 (page) load appends
+ * only items not already shown. The fields cpage,
  * mNowPage and mCancelable are shared by the scroll listener, the EventBus handlers and the
  * callbacks to track which page was requested, which was accepted and which call is pending.
  * EventBus events and visibility changes trigger reloads, and some are deferred until the fragment
@@ -114,6 +116,26 @@
      * runs refresh.
      */
     private boolean needRefresh = false;
+    /**
+     * Set when a state 0 answer is about to be merged, and cleared again once the scroll position
+     * has been restored after the merge. State 1 answers never set it.
+     */
+    private boolean mAnchorPending = false;
+    /**
+     * True when the list was empty or at its very top as the state 0 answer arrived; the list is
+     * then scrolled to position 0 so the fresh items are shown.
+     */
+    private boolean mAnchorAtTop = false;
+    /**
+     * Story id, parsed as int like the merge does, of the first visible story when the list was
+     * scrolled down. Null when there is no story to hold in place.
+     */
+    private Integer mAnchorStoryId;
+    /**
+     * Distance in pixels of that story's top edge from the list's top padding, negative when it
+     * is partly scrolled out. Used again as the offset when the story is scrolled back into place.
+     */
+    private int mAnchorOffset = 0;
 
     public ActivitiesFragment() {
     }
@@ -154,7 +176,8 @@
             if (mLasttime > 0) {
                 int seconds = (int) ((entertime - mLasttime) / 1000);
                 // Example: hidden at t and shown at t+300000 ms gives 300 seconds and reloads page
-                // 1 in state 0 without clearing; at t+299000 ms nothing is reloaded.
+                // 1 in state 0 without clearing; at t+299000 ms nothing is reloaded. A reader who
+                // had scrolled down keeps the same story on screen after this reload.
                 if (seconds >= 300) {
                     loadData(1, 0, false);
                 }
@@ -347,6 +370,8 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The pull only starts at the top of the content, so the answer scrolls the list
+                // to position 0 and the fresh items come into view.
                 loadData(1, 0, false);
                 // This fragment's own MsgEvent handler ignores "channel", because it reacts only
                 // to "newCreateActivity".
@@ -427,6 +452,9 @@
                     Log.d(TAG, dataAnalysises.size() + "data  Size");
                     // 下面处理数据的
                     if (state == 0) {
+                        // Must run before the list is changed below, while the first visible row
+                        // still matches mActivitiesList.
+                        rememberAnchor();
                         // In state 0 the cached rows with MenuId "2" are replaced by this
                         // response, so the cache holds exactly the latest first page.
                         int counts = DataSupport.where("MenuId=?", "2").count(Newdatabase.class); //这个必须在写数据库前面
@@ -474,6 +502,9 @@
                         Log.e(TAG, coveer.getStartDatetime() + "--->" + coveer.getEndDatetime());
                         mActivitiesAdapter.notifyDataSetChanged();
                     }
+                    // Keeps the story the reader was on in place after a state 0 merge, or shows
+                    // the fresh items when the list was at its top. Does nothing for state 1.
+                    restoreAnchor();
                     // Ends the pull header and footer spinner whether or not any items were added.
                     mPtrFrameLayout.refreshComplete();
                     mLoadFoot.clearAnimation();
@@ -524,6 +555,67 @@
     }
 
 
+
+    /**
+     * Notes, just before a state 0 answer is merged, what the reader is looking at. When the list
+     * can still be scrolled up, the first visible story and the distance of its top edge from the
+     * list's top padding are kept; when it is empty or at its very top, only that fact is kept.
+     */
+    private void rememberAnchor() {
+        mAnchorPending = true;
+        mAnchorAtTop = true;
+        mAnchorStoryId = null;
+        mAnchorOffset = 0;
+        if (mLayout == null || mActivitiesList.isEmpty()) {
+            return;
+        }
+        if (!mActivitiesView.canScrollVertically(-1)) {   //已经在最顶部,新数据直接显示
+            return;
+        }
+        mAnchorAtTop = false;
+        int first = mLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= mActivitiesList.size()) {
+            return;
+        }
+        // Matched by id parsed as int, the same way the merge matches duplicates.
+        mAnchorStoryId = Integer.parseInt(mActivitiesList.get(first).getStoryId());
+        View child = mLayout.findViewByPosition(first);
+        if (child != null) {
+            mAnchorOffset = mLayout.getDecoratedTop(child) - mActivitiesView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Runs after a merge. If rememberAnchor ran for it, scrolls the list so the noted story is
+     * back at the same offset, or to position 0 when the list was at its top. In state 0 the noted
+     * story is always still in the list, because an old copy is only removed when the answer
+     * brings a fresh copy with the same id.
+     */
+    private void restoreAnchor() {
+        if (!mAnchorPending) {
+            return;
+        }
+        mAnchorPending = false;
+        if (mLayout == null) {
+            mAnchorStoryId = null;
+            return;
+        }
+        if (mAnchorAtTop) {
+            mLayout.scrollToPosition(0);
+            return;
+        }
+        if (mAnchorStoryId == null) {
+            return;
+        }
+        int anchorId = mAnchorStoryId;
+        mAnchorStoryId = null;
+        for (int i = 0; i < mActivitiesList.size(); i++) {
+            if (Integer.parseInt(mActivitiesList.get(i).getStoryId()) == anchorId) {
+                mLayout.scrollToPositionWithOffset(i, mAnchorOffset);
+                break;
+            }
+        }
+    }
 
     private void initView(View view) {
         mActivitiesView = view.findViewById(R.id.rv_activities_activity);
